Moving surgeries up and down inside a day's diary is unreliable. Removing a surgery leaves a gap in the order numbers. After that, a later move can silently do nothing visible. Two surgeries with the same order number make a move shuffle a third one. Moving the first surgery up, or the last one down, pushes its order number past the ends, for example to 0.

Moves should go by position and always visibly take effect. Removals should leave the order numbers consecutive. The screen also needs a side-effect-free way to ask whether a surgery can move in a given direction, so it can disable the button.

Today changeOrderRef works on orderId values, not on positions. It computes a target value of orderId minus one, or orderId plus one, and swaps with the first reference in the parent diary's list that holds exactly that value. Then it unconditionally gives the moved reference the target value and sorts the list with a stable comparator on orderId. This is correct only when the orderIds in a diary are distinct and consecutive. Nothing in the container keeps them that way, and removeRef explicitly leaves the remaining orderIds alone.

Here is the gap case with references A, B, C at orders 1, 2, 3. Removing B leaves A=1 and C=3. Moving C up gives target 2. No reference holds 2, so nothing is swapped and C becomes 2. The sorted list is still A, C, and the user sees no movement at all. Under the new lines, removing B renumbers what remains to A=1, C=2. Moving C up then swaps positions and gives C=1, A=2, which is the visible move the user asked for.

The edge case is simpler. Moving A up at orders 1, 2, 3 gives target 0. No neighbour matches, so A silently becomes 0. That is harmless for the display but leaves a value outside the range. A second press takes it to -1, and so on. The new lines leave the list untouched at an edge, apart from renumbering it consecutively.

Equal orderIds are the nastiest case. With A=1, B=1, C=2, moving C up targets 1, so C swaps with A, the first match. A becomes 2 and C becomes 1. The stable sort then gives B, C, A: C moved up one place, but A jumped from first to last. If the list is first normalised to A=1, B=2, C=3 in its stable sorted order, the move gives A, C, B, which is what the user meant.

So I want the move to be positional. Sort the references by orderId, renumber them consecutively, find the reference's index, and swap it with the neighbour at index minus one or plus one, but only if that index exists. Then renumber again. After every move the numbers are contiguous by construction, and duplicates or gaps left over from the server or from earlier edits are repaired the first time the list is touched.

The comparator the current code uses inline moves into a static sortReferencesByOrder. Being stable still matters: references sharing an orderId keep their list order, so the normalised numbering respects whatever order they had. normalizeReferencesOrder sorts, renumbers from the lowest orderId present, and returns that base. An empty list gets a fallback base of 1, though nothing is renumbered in that case.

I deliberately keep the base rather than forcing numbering to start at 1. The examples in the existing comments start at 1, but I cannot be sure every diary from the server does. Keeping the lowest existing value avoids shifting a whole list that is already well formed. A diary at 1, 2, 3 stays 1, 2, 3 until a move or removal.

For removal, the base must be taken before the reference is removed. Otherwise removing the first reference would raise the base. With 1, 2, 3, removing A would leave B=2, C=3, which is the same gap, only at the front. So removeRef normalises first, remembers the base, removes the reference, and renumbers from that base only if remove actually found it. The old call on the parent's references had no null guard. My lines also dereference the list directly, so a parent with a null reference list still fails as it did before. A reference without a parent is still left in place, and the maps are still rebuilt in that case, as the existing comment says.

Finding the reference by refNo is the same three-step lookup in both removeRef and changeOrderRef, and canMoveRef needs it too. That is getReferencesFromDiaries over diaryInfoHash.values(), guarded for a null refId, a null hash and a null map. I fold it into one package-private findRefInfo next to getDiaryInfoById, which is the neighbouring lookup by id. The guards stay the same: a null refId never reaches Hashtable.get, which would throw.

The index arithmetic lives in a static getMoveTargetIndex. It returns -1 when the reference is not in the list or the target index falls outside it, so changeOrderRef and canMoveRef cannot disagree about what counts as an edge. canMoveRef runs it against a sorted copy, a new Vector of the parent's references, so asking changes no orderIds and no list order. Because sortReferencesByOrder is stable and normalisation only renumbers in sorted order, the copy's positions match the positions changeOrderRef will see. The answer is therefore exact even before the list has been normalised.

A side effect worth stating: changeOrderRef at an edge now renumbers the diary even though nothing moves. If the diary had a gap or duplicates, those orderIds change. I think that is right, since it is the repair the task asks for, and the displayed order does not change because the renumbering follows the stable sort. The signatures of removeRef and changeOrderRef stay void with the same parameters, so the base activity's calls still compile. The usual middle case, 1, 2, 3 moving B up, still gives B=1, A=2, C=3, which matches the example in the existing comment, so I keep that sentence.

I considered renumbering in addDiaryInfoList when diaries arrive. I rejected it because those objects are shared with originalDiaryInfoList, and the orderIds there are probably what the server sent. Silently rewriting them on load is more than the task asks. Normalising lazily, only when the user reorders or removes, keeps loaded data exactly as received.

Collections.swap and Math.min are standard, Collections is already imported, and Vector is already used, so no new imports are needed. I do not guard canMoveRef's copy against a null element, in the same spirit as the rest of the file.

A test should pin down several cases. Removing the middle of 1, 2, 3 leaves 1, 2. Removing the first of 1, 2, 3 leaves 1, 2, not 2, 3. Moving the last of 1, 3 up after a removal gives a visible swap. Moving the first up, or the last down, leaves the order unchanged and keeps every orderId within range. Equal orderIds 1, 1, 2 with the last moved up give A, C, B. canMoveRef returns false at both edges, for an unknown refNo, and when nothing is loaded, and calling it leaves the orderIds untouched.

@@ -191,6 +191,52 @@
         return patients;
     }
 
+    /**
+     * Sorts the references by orderId. Collections.sort is stable, so references with equal
+     * orderIds keep their relative order.
+     */
+    public static void sortReferencesByOrder(List<ADSurgeryMobRefInfo> references) {
+        Collections.sort(references, new Comparator<ADSurgeryMobRefInfo>() {
+            @Override
+            public int compare(ADSurgeryMobRefInfo o1, ADSurgeryMobRefInfo o2) {
+                return o1.getOrderId() == o2.getOrderId() ? 0 : o1.getOrderId() < o2.getOrderId() ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Sorts the references by orderId and numbers them consecutively from the lowest orderId
+     * found (1 for an empty list), closing gaps and splitting equal orderIds. Returns that first
+     * orderId.
+     */
+    public static int normalizeReferencesOrder(List<ADSurgeryMobRefInfo> references) {
+        int firstOrderId = references.isEmpty() ? 1 : references.get(0).getOrderId();
+        for (ADSurgeryMobRefInfo item : references) {
+            firstOrderId = Math.min(firstOrderId, item.getOrderId());
+        }
+        sortReferencesByOrder(references);
+        renumberReferences(references, firstOrderId);
+        return firstOrderId;
+    }
+
+    static void renumberReferences(List<ADSurgeryMobRefInfo> references, int firstOrderId) {
+        int orderId = firstOrderId;
+        for (ADSurgeryMobRefInfo item : references) {
+            item.setOrderId(orderId++);
+        }
+    }
+
+    /**
+     * Index the reference moves to within a list sorted by orderId: one earlier for typeMove
+     * true, one later for false. Returns -1 when the reference is not in the list or already
+     * sits at that edge.
+     */
+    static int getMoveTargetIndex(List<ADSurgeryMobRefInfo> sortedReferences, ADSurgeryMobRefInfo refInfo, boolean typeMove) {
+        int sourceIndex = sortedReferences.indexOf(refInfo);
+        int targetIndex = typeMove ? sourceIndex - 1 : sourceIndex + 1;
+        return (sourceIndex < 0 || targetIndex < 0 || targetIndex >= sortedReferences.size()) ? -1 : targetIndex;
+    }
+
     /* -------------------------------------------------------------- */
 
     public ADSurgeryDataContainer() {
@@ -344,6 +390,20 @@
         return (diaryInfoHash == null) ? null : diaryInfoHash.get(id);
     }
 
+    /**
+     * Finds the reference by refNo across all current diaries, or null.
+     */
+    ADSurgeryMobRefInfo findRefInfo(String refId) {
+        ADSurgeryMobRefInfo refInfo = null;
+        if (refId != null && diaryInfoHash != null) {
+            Map<String, ADSurgeryMobRefInfo> refInfoMap = getReferencesFromDiaries(diaryInfoHash.values());
+            if (refInfoMap != null) {
+                refInfo = refInfoMap.get(refId);
+            }
+        }
+        return refInfo;
+    }
+
     public boolean isDiaryInfoListNeedRefresh() {
         return isDiaryInfoListNeedRefresh;
     }
@@ -394,18 +454,44 @@
 
     /**
      * Finds the reference by refNo across all diaries and removes it from its parent's list. The
-     * remaining orderIds are not renumbered. A reference without a parent is left in place, but
-     * the maps are still rebuilt.
+     * remaining references are renumbered consecutively from the lowest orderId the list had, so
+     * no gap is left. A reference without a parent is left in place, but the maps are still
+     * rebuilt.
      */
     public void removeRef(String refId){
-        if (refId !=null && diaryInfoHash != null){
-            Map<String, ADSurgeryMobRefInfo> refInfoMap = getReferencesFromDiaries(diaryInfoHash.values());
-            if (refInfoMap != null) {
-                ADSurgeryMobRefInfo refInfo = refInfoMap.get(refId);
-                if (refInfo != null) {
-                    ADSurgeryMobDiaryInfo diaryInfo = refInfo.getParent();
-                    if (diaryInfo != null) {
-                        diaryInfo.getReferences().remove(refInfo);
+        ADSurgeryMobRefInfo refInfo = findRefInfo(refId);
+        if (refInfo != null) {
+            ADSurgeryMobDiaryInfo diaryInfo = refInfo.getParent();
+            if (diaryInfo != null) {
+                List<ADSurgeryMobRefInfo> references = diaryInfo.getReferences();
+                int firstOrderId = normalizeReferencesOrder(references);
+                if (references.remove(refInfo)) {
+                    renumberReferences(references, firstOrderId);
+                }
+            }
+            refreshDiariesMaps();
+        }
+    }
+
+    /**
+     * typeMove true moves the reference one place earlier, false one place later, by its
+     * position in the diary sorted by orderId. The references are first renumbered consecutively
+     * from their lowest orderId, so gaps or equal orderIds do not break the move. With orders
+     * 1,2,3, moving 2 with true gives 2,1,3, which sorts to the moved one first. At an edge the
+     * reference stays where it is; canMoveRef tells this beforehand.
+     */
+    public void changeOrderRef(String refId, boolean typeMove){
+        ADSurgeryMobRefInfo refInfo = findRefInfo(refId);
+        if (refInfo != null) {
+            ADSurgeryMobDiaryInfo diaryInfo = refInfo.getParent();
+            if (diaryInfo != null) {
+                List<ADSurgeryMobRefInfo> references = diaryInfo.getReferences();
+                if (references != null) {
+                    int firstOrderId = normalizeReferencesOrder(references);
+                    int targetIndex = getMoveTargetIndex(references, refInfo, typeMove);
+                    if (targetIndex >= 0) {
+                        Collections.swap(references, references.indexOf(refInfo), targetIndex);
+                        renumberReferences(references, firstOrderId);
                     }
                     refreshDiariesMaps();
                 }
@@ -414,44 +500,18 @@
     }
 
     /**
-     * typeMove true moves the reference one place earlier (orderId minus one), false one place
-     * later. It swaps orderIds with the first neighbour holding the target value. With orders
-     * 1,2,3, moving 2 with true gives 2,1,3, which sorts to the moved one first. At an edge no
-     * neighbour matches, and the reference still takes the target, for example 0.
-     */
-    public void changeOrderRef(String refId, boolean typeMove){
-        if (refId !=null && diaryInfoHash != null){
-            Map<String, ADSurgeryMobRefInfo> refInfoMap = getReferencesFromDiaries(diaryInfoHash.values());
-            if (refInfoMap != null) {
-                ADSurgeryMobRefInfo refInfo = refInfoMap.get(refId);
-                if (refInfo != null) {
-                    ADSurgeryMobDiaryInfo diaryInfo = refInfo.getParent();
-                    if (diaryInfo != null) {
-                        List<ADSurgeryMobRefInfo> references = diaryInfo.getReferences();
-                        if (references != null) {
-                            int orderIdSourse = refInfo.getOrderId();
-                            int orderIdTarget = typeMove?orderIdSourse-1:orderIdSourse+1;
-                            for (ADSurgeryMobRefInfo item : references) {
-                                if(item.getOrderId() == orderIdTarget){
-                                    item.setOrderId(orderIdSourse);
-                                    break;
-                                }
-                            }
-                            refInfo.setOrderId(orderIdTarget);
-                            // Collections.sort is stable, so references with equal orderIds keep
-                            // their relative order.
-                            Collections.sort(references, new Comparator<ADSurgeryMobRefInfo>() {
-                                @Override
-                                public int compare(ADSurgeryMobRefInfo o1, ADSurgeryMobRefInfo o2) {
-                                    return o1.getOrderId() == o2.getOrderId() ? 0 : o1.getOrderId() < o2.getOrderId() ? -1 : 1;
-                                }
-                            });
-                            refreshDiariesMaps();
-                        }
-                    }
-                }
-            }
-        }
+     * Whether changeOrderRef would move the reference in that direction. False for an unknown
+     * refNo, a reference without a parent, or one already first (typeMove true) or last (false)
+     * by orderId. Changes no data.
+     */
+    public boolean canMoveRef(String refId, boolean typeMove) {
+        ADSurgeryMobRefInfo refInfo = findRefInfo(refId);
+        if (refInfo == null || refInfo.getParent() == null || refInfo.getParent().getReferences() == null) {
+            return false;
+        }
+        List<ADSurgeryMobRefInfo> references = new Vector<ADSurgeryMobRefInfo>(refInfo.getParent().getReferences());
+        sortReferencesByOrder(references);
+        return getMoveTargetIndex(references, refInfo, typeMove) >= 0;
     }
 
     public boolean isBlockingPolicy() {
